While content loads, a small button always shows the same placeholder, a full-width 56dp block, whatever the item looks like. That suits items wrapped in a card, but items without a card are laid out inline, so a card-sized shimmer gives way to a small line of text with an icon or a button, and the content around it shifts.

The placeholder should resemble the layout the item will get once loading ends. Card items should keep the block they show today. For items outside a card, the placeholder should no longer fill the width or be 56dp high.

When showSkeleton is true, SmallButton draws one Box with fillMaxWidth, a height of 56.dp, the medium shape and the shimmer. The comment above that branch says outright that the skeleton ignores every item field. The header comment, however, describes five layouts and separates card builders, which wrap their content in ThemeContent, from row builders, which lay it out inline. A single full-width block can only resemble the first group.

The cause is that showSkeleton is checked before any item field, and the branch it guards never looks at the item. The information is already there: item is a required, non-null parameter, so the fields that decide the layout can be read during loading too. If a caller passes a stub item while it waits, the placeholder follows the stub's fields. That is probably what such a caller wants, but it is worth checking wherever a stub is built.

I want the placeholder to be chosen by the same checks that choose the layout. The KDoc on SmallButton stresses that order decides the result, and it gives the case of a non-card item with appendedIcon true but appendedIconText null, which falls through to the actionIcon check. The placeholder has to treat that item the same way, or it sketches a button that never arrives. So smallButtonSkeleton tests wrapInCard first, then appendedIcon together with appendedIconText, then actionIcon, and leaves the rest to the plain icon-and-title row.

I leave style out of these checks on purpose. It only separates the two card layouts, and one 56dp block can stand in for either of them. Card items therefore get exactly the modifier chain they have now: fillMaxWidth, height, clip, then skeleton. Nothing about their loading state moves, and that keeps the visible change confined to the items that need it.

A smaller fix would be to lower the fixed height for non-card items and keep one bar. That would remove part of the jump, but the bar would still span the whole width where a short title and an icon are about to appear. Sketching two shapes per inline layout costs a few more lines, and it puts the icon or button on the correct side of the title. The repeated clip and shimmer go into a small skeletonBlock composable, so each sketch only states sizes and padding.

Another route is to compute the chosen layout once and let both the real content and the placeholder switch on the result. That would remove the duplicated conditions, but it means rewriting a dispatch whose order is documented and matters, just to serve a loading state. I prefer to repeat three short conditions and say in the KDoc that the two places must change together. If a sixth layout is ever added, sharing the decision becomes more attractive.

Take an item with wrapInCard false, appendedIcon false and actionIcon null, in a parent 360dp wide. Today its placeholder is 360dp by 56dp. With the new branch it is a 24dp square, an 8dp gap and a 120dp by 16dp bar, so the row takes 152dp by 24dp. An item with wrapInCard true and style "secondary" in the same parent gets 360dp by 56dp both before and after.

The other two inline sketches are also lower than 56dp. With an action icon, the 24dp square plus 8dp of vertical padding above and below gives 40dp. With appended text, the 40dp button shape plus 8dp of top padding gives 48dp. These sizes are estimates, because the real title width depends on the text, and the real height depends on the typography and font scale. The aim is a close outline, so a small shift can remain, and a long title that wraps will still grow past its placeholder.

Taps need no extra handling. The present placeholder does not use click, and smallButtonSkeleton receives only the item, so a loading button stays inert in every layout. The function signature also stays as it is, which means callers compile unchanged and merely see a different shimmer for items outside a card. The only new imports are size and width, from the same layout package that padding comes from.

A Compose UI test should measure the placeholder inside a parent of known width. It should pin the full-width 56dp block for a card item with style "secondary" and for one with another style, and check that each inline case is narrower than the parent and lower than 56dp. The most valuable case has appendedIcon true, appendedIconText null and actionIcon set: it must give the 40dp-high action icon sketch, not the 48dp one with the button. That case guards the null check on appendedIconText, which is the part most likely to drift.

@@ -3,7 +3,8 @@
  * while content loads. SmallButton is the only public entry point: it checks the item's
  * wrapInCard, style, appendedIcon, appendedIconText and actionIcon fields in a fixed order and
  * hands the item and click callback to one private builder. The card builders wrap content in
- * ThemeContent; the row builders lay it out inline. Only flowRowButtons keeps remembered state:
+ * ThemeContent; the row builders lay it out inline. smallButtonSkeleton draws the placeholder in
+ * the outline of the layout the item would get. Only flowRowButtons keeps remembered state:
  * the offset where the title stopped fitting on its first line, which drives a second Text for the
  * rest.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -57,6 +60,8 @@
  * with style "secondary" never reaches smallButtonBox, and a non-card item with appendedIcon true
  * but appendedIconText null falls through to the actionIcon check. When showSkeleton is false,
  * exactly one branch always renders, because the last one catches every remaining non-card item.
+ * When it is true, smallButtonSkeleton repeats these checks in the same order, apart from style, so
+ * a new or moved branch has to be carried over there.
  */
 @Composable
 fun SmallButton(
@@ -64,15 +69,9 @@
     showSkeleton: Boolean = false,
     click: () -> Unit
 ) {
-    // The skeleton ignores every item field and click, drawing a fixed 56dp full-width shape.
+    // The skeleton ignores click; it reads the item only to pick the outline to draw.
     if (showSkeleton) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clip(AppTheme.shapes.medium)
-                .skeleton(true)
-        )
+        smallButtonSkeleton(item)
     } else if (item.wrapInCard && item.style == "secondary") {
         smallSecondaryButtonBox(item, click)
     } else if (item.wrapInCard) {
@@ -86,6 +85,48 @@
     } else if (!item.wrapInCard) {
         smallButtonRow(item, click)
     }
+}
+
+@Composable
+private fun smallButtonSkeleton(item: SmallButton) {
+    if (item.wrapInCard) {
+        // One full-width block stands in for both card layouts, so style is not checked.
+        skeletonBlock(Modifier.fillMaxWidth().height(56.dp))
+    } else if (item.appendedIcon && item.appendedIconText != null) {
+        // A title line followed by the outlined button.
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            skeletonBlock(Modifier.width(120.dp).height(16.dp))
+            skeletonBlock(Modifier.padding(horizontal = 8.dp).width(96.dp).height(40.dp))
+        }
+    } else if (item.actionIcon != null) {
+        // A title line followed by the action icon.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            skeletonBlock(Modifier.width(120.dp).height(16.dp))
+            skeletonBlock(Modifier.padding(start = 8.dp).size(24.dp))
+        }
+    } else {
+        // The leading icon followed by a title line.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            skeletonBlock(Modifier.padding(end = 8.dp).size(24.dp))
+            skeletonBlock(Modifier.width(120.dp).height(16.dp))
+        }
+    }
+}
+
+// Draws one shimmering shape; the caller's modifier sets its size and outer padding.
+@Composable
+private fun skeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(AppTheme.shapes.medium)
+            .skeleton(true)
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
